Composite gadgets (types 23, 24 and 9) are split for display by hard-coded rules spread through one long method. The type-9 reorder, the index choice and the derived type ids are tangled together. A type-9 gadget that arrives with fewer than five elements throws and aborts the whole list. Any type-9 element past the sixth is silently lost. A composite gadget with no element list also throws.

Each composite layout should be stated in one place. Gadgets that cannot be split should pass through whole. Extra type-9 elements should be kept after the reordered ones. Every gadget that can be split today should produce the same output as it does now.

Today `trasformacion` walks the gadget list and compares `gadget.getType().getId()` against 23, 24 and 9 in two places. First it tests the three ids to decide whether to split the gadget at all. Then it runs a long boolean expression inside the loop over element indexes, which pairs each type with the indexes that get their own derived gadget. Type 9 also has an inline reorder that builds a new list from `elements.get(3)`, `get(0)`, `get(1)`, `get(2)` and `get(4)`, adds `get(5)` only when the size is exactly 6, and writes the result back with `setElements`. So the facts about one composite type are split across three spots, and adding or changing a layout means touching all of them consistently.

The reorder is also where the method breaks. The five fixed `get` calls mean a type-9 gadget with four elements reaches `get(4)` and throws `IndexOutOfBoundsException`. That exception escapes `trasformacion`, so one malformed gadget ruins the whole dashboard list rather than just itself. At the other end, the `size() == 6` test means a seventh element is never copied into `elementsAux`, and because the result replaces the gadget's element list, that element disappears from the source gadget too. For types 23 and 24 a null element list fails at `elements.size()`, and for type 9 it fails at `elements.get(3)`.

I want the layout of each composite type to become data. A small private static class holds three things. The first is the list of old indexes that move to the front, in order. The second is the minimum element count below which the gadget is not split. The third is the post-reorder indexes that each get a derived gadget, in ascending order. A static map keyed by type id holds one instance per composite type. The entry for type 23 has no reorder, minimum 0, and indexes 1 to 5. Type 24 has no reorder, minimum 0, and indexes 1 and 2. Type 9 moves 3, 0, 1, 2 to the front, needs 5 elements, and derives indexes 1, 2 and 4. `trasformacion` then looks the type up once, and a missing entry means "plain gadget".

The code suggests two alternatives. One is a switch on the type id inside `trasformacion`. That keeps the data inline but still mixes it with the control flow, and the reorder would stay a special case. The other is to tidy the existing expression while keeping the fixed `get` calls. That does nothing for the crash or the lost elements. A table keeps the method generic, and each composite type stays a single line that can be read against the comments on the fields.

For the reorder itself I generalise the old rule instead of copying it. The listed indexes go first, and every index not listed follows in its original order. For five and six elements this gives exactly the old results, 3, 0, 1, 2, 4 and 3, 0, 1, 2, 4, 5. For seven or more it simply continues with 6, 7 and so on, which removes the silent loss. A boolean array the size of the list marks the indexes already taken. The helper assumes every listed index exists in the list. The minimum count guarantees that for type 9, since its highest listed index is 3 and it needs 5 elements. I state that assumption in the helper's Javadoc so a future entry is written with it in mind.

The minimum count keeps the old requirement of five elements for type 9, because index 4 is one of the derived ones and the old code demanded it. Failing that check, or having a null element list, now sends the gadget through unchanged. It is neither reordered nor split, just added to the output in its place. Types 23 and 24 keep a minimum of 0, because their old loop already just produced fewer derived gadgets when elements were short. Looping over the declared indexes and skipping any that are not below `elements.size()` reproduces that exactly.

The derived type id keeps its exact string construction, the type's digits plus "00" plus the index plus one, parsed back to an integer. I move it into its own helper so the format lives in one place with its example. Type 23 with index 1 still gives 23002, and type 9 with index 4 still gives 9005. These ids are probably matched elsewhere when a view is chosen, so their format must not move.

Order of output must not change. The loop still visits gadgets in input order. The source gadget is still added whole, before its derived gadgets. The derived gadgets come out in ascending index order because the index arrays are written ascending, which matches the old `for (int i = 1; ...)` walk with its membership test. Index 0 is never in any array, so element 0 still appears only inside the source gadget.

The derived gadget is still built with only id, name, type and section, with a one-element list. Confirm, literal, icons, fav, wait and decimalsFormat stay null, as before, and the comment saying so stays next to the constructor call. The adapter reads `getElements().get(0)` for display, and a derived gadget still has exactly one element there.

The write-back of the reordered list into the input gadget stays too. It is existing behaviour that other code may observe, since the same gadget object goes into the output. For types without a reorder I skip the `setElements` call entirely, as the old code did for 23 and 24. I leave the existing `x`-indexed loop as is.

Take the type-9 example. With elements [a,b,c,d,e,f,g], the present code gives the source gadget [d,a,b,c,e], so f and g are gone. It then gives derived gadgets 9002 with a, 9003 with b and 9005 with e. The new code gives the source gadget [d,a,b,c,e,f,g] and the same three derived gadgets. With [a,b,c,d], the present code throws at `get(4)` and nothing is returned. The new code returns that gadget alone, its elements still [a,b,c,d], with no derived gadgets.

A type-23 gadget with [p,q,r] gives the source gadget plus 23002 with q and 23003 with r, both before and after the change. A type-23 gadget with seven elements still stops at index 5, because index 6 is not in its list. A gadget of any other type, for example type 1, is added as is, even with a null element list, just as the old `else` branch did.

Tests should cover these points. Type 9 with exactly five and exactly six elements must produce the same lists and derived ids as today. Type 9 with seven elements must keep the seventh at the end of the source gadget. Type 9 with four elements, and types 9, 23 and 24 with null elements, must come through whole without an exception. Type 24 with many elements must still derive only 24002 and 24003. The relative order of sources and derived gadgets across a mixed input list must also be pinned, and so must the fact that the input type-9 gadget's list is the reordered one afterwards.

Finally the header comment of the class describes `trasformacion`. It needs to mention the pass-through case. The method's own Javadoc can name the composite types as such. The two imports for the map are the only other additions.

@@ -2,8 +2,10 @@
  * Holds one gadget of a zone: its type, section, element list, rule ids, icons and display flags,
  * filled in through setters after construction. isAnyElementErroneous and
  * getLastStatusChangeFirstErroneousElement treat an element with status 0 as the one to report.
- * trasformacion flattens gadgets of types 23, 24 and 9: it keeps each source gadget and adds,
- * after it, one single-element gadget with a derived type id for each chosen element index.
+ * trasformacion flattens gadgets of types 23, 24 and 9, whose layouts are declared in one table:
+ * it keeps each source gadget and adds, after it, one single-element gadget with a derived type
+ * id for each chosen element index. A composite gadget with no element list, or with fewer
+ * elements than its layout needs, is kept whole instead.
  * getValueFormatted formats the first element's value using decimalsFormat as a DecimalFormat
  * pattern.
  */
@@ -13,7 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bean de gadget principal (el de cada zona)
@@ -36,6 +40,39 @@
      */
     private String decimalsFormat;
 
+    /**
+     * Como se descompone cada tipo de gadget compuesto, indexado por id de tipo
+     */
+    private static final Map<Integer, Descomposicion> DESCOMPOSICIONES = new HashMap<>();
+
+    static {
+        // Types 23 and 24 keep their own order and derive indexes 1 to 5 and 1 and 2.
+        DESCOMPOSICIONES.put(23, new Descomposicion(new int[]{}, 0, new int[]{1, 2, 3, 4, 5}));
+        DESCOMPOSICIONES.put(24, new Descomposicion(new int[]{}, 0, new int[]{1, 2}));
+        // Type 9 moves the old elements 3, 0, 1 and 2 to the front, needs at least five elements
+        // and derives indexes 1, 2 and 4, which then hold the old elements 0, 1 and 4.
+        DESCOMPOSICIONES.put(9, new Descomposicion(new int[]{3, 0, 1, 2}, 5, new int[]{1, 2, 4}));
+    }
+
+    /**
+     * Disposicion de los elementos de un tipo de gadget compuesto
+     */
+    private static class Descomposicion {
+        // Old element indexes that go first, in this order; the rest follow in their old order.
+        private final int[] ordenInicial;
+        // With fewer elements than this the gadget is kept whole and undecomposed. It must be
+        // greater than every index in ordenInicial.
+        private final int minElementos;
+        // Indexes, after the reorder, that each get their own derived gadget, in ascending order.
+        private final int[] indicesDerivados;
+
+        Descomposicion(int[] ordenInicial, int minElementos, int[] indicesDerivados) {
+            this.ordenInicial = ordenInicial;
+            this.minElementos = minElementos;
+            this.indicesDerivados = indicesDerivados;
+        }
+    }
+
     public Gadget(Integer idGadget, String name, TypeGadgets type, String seccion_name) {
         this.idGadget = idGadget;
         this.name = name;
@@ -175,7 +212,7 @@
     }
 
     /**
-     * Descompone los gadgets de tipo 23, 24 y 9 en un gadget por cada elemento relevante
+     * Descompone los gadgets compuestos (tipos 23, 24 y 9) en un gadget por cada elemento relevante
      */
     public static ArrayList<Gadget> trasformacion(ArrayList<Gadget> gadgetList) {
 
@@ -184,66 +221,69 @@
         // gadget.
         for (int x = 0; x < gadgetList.size(); x++) {
             Gadget gadget = gadgetList.get(x);
-            if (gadget.getType().getId() == 23 || gadget.getType().getId() == 24 || gadget.getType().getId() == 9) {
-
-                if (gadget.getType().getId() == 9) {
-                    // Type 9 elements are reordered to the old indexes 3, 0, 1, 2, 4, and 5 if
-                    // there are six. For example, [a,b,c,d,e] becomes [d,a,b,c,e]. At least five
-                    // elements are needed or get() throws, and the reordered list is written back
-                    // into the input gadget.
-                    List<Element> elements = gadget.getElements();
-                    List<Element> elementsAux = new ArrayList<>();
-                    elementsAux.add(elements.get(3));
-                    elementsAux.add(elements.get(0));
-                    elementsAux.add(elements.get(1));
-                    elementsAux.add(elements.get(2));
-                    elementsAux.add(elements.get(4));
-
-                    if (elements.size() == 6) {
-                        elementsAux.add(elements.get(5));
-                    }
-
-                    gadget.setElements(elementsAux);
-                }
-
-                // The source gadget is added whole, with all its elements, so element 0 appears
-                // only here.
+            Descomposicion descomposicion = DESCOMPOSICIONES.get(gadget.getType().getId());
+            List<Element> elements = gadget.getElements();
+            if (descomposicion == null || elements == null || elements.size() < descomposicion.minElementos) {
+                // Plain gadgets, and composite gadgets without enough elements for their layout,
+                // are kept whole and untouched.
                 gadgetsDescomposed.add(gadget);
-                Integer idGadget = gadget.getIdGadget();
-                String nameGadget = gadget.getName();
-                String seccionName = gadget.getSeccion_name();
-                List<Element> elements = gadget.getElements();
-                for (int i = 1; i < elements.size(); ++i) {
-                    // The derived type id is the source type's digits, then "00", then i+1. For
-                    // example, type 23 with i=1 gives "23002", so 23002, and type 9 with i=4 gives
-                    // 9005.
-                    Integer typeGadgetNew = Integer.parseInt(String.valueOf(gadget.getType().getId()) + "00" + (i + 1));
-                    // The chosen indexes are 1 to 5 for type 23, 1 and 2 for type 24, and 1, 2 and
-                    // 4 for type 9. After the reorder, type 9's indexes 1, 2 and 4 hold the
-                    // original elements 0, 1 and 4.
-                    if ((gadget.getType().getId() == 23 && (i == 1 || i == 2 || i == 3 || i == 4 || i == 5)) ||
-                            (gadget.getType().getId() == 24 && (i == 1 || i == 2)) ||
-                            (gadget.getType().getId() == 9 && (i == 1 || i == 2 || i == 4))) {
-
-                        TypeGadgets typeGadgets = new TypeGadgets(typeGadgetNew);
-                        // The derived gadget copies only id, name and section. Confirm, literal,
-                        // icons, fav, wait and decimalsFormat stay null.
-                        Gadget gadgetDescomposed = new Gadget(idGadget, nameGadget, typeGadgets, seccionName);
-
-                        List<Element> listElementTmp = new ArrayList<>();
-                        listElementTmp.add(elements.get(i));
-                        gadgetDescomposed.setElements(listElementTmp);
-
-                        gadgetsDescomposed.add(gadgetDescomposed);
-                    }
-
-                }
-            } else {
-                gadgetsDescomposed.add(gadget);
+                continue;
+            }
+
+            if (descomposicion.ordenInicial.length > 0) {
+                // For example, type 9 turns [a,b,c,d,e] into [d,a,b,c,e] and [a,b,c,d,e,f,g] into
+                // [d,a,b,c,e,f,g]. The reordered list is written back into the input gadget.
+                elements = reordenar(elements, descomposicion.ordenInicial);
+                gadget.setElements(elements);
+            }
+
+            // The source gadget is added whole, with all its elements, so element 0 appears
+            // only here.
+            gadgetsDescomposed.add(gadget);
+            for (int i : descomposicion.indicesDerivados) {
+                if (i >= elements.size())
+                    continue;
+
+                TypeGadgets typeGadgets = new TypeGadgets(tipoDerivado(gadget.getType().getId(), i));
+                // The derived gadget copies only id, name and section. Confirm, literal,
+                // icons, fav, wait and decimalsFormat stay null.
+                Gadget gadgetDescomposed = new Gadget(gadget.getIdGadget(), gadget.getName(), typeGadgets, gadget.getSeccion_name());
+
+                List<Element> listElementTmp = new ArrayList<>();
+                listElementTmp.add(elements.get(i));
+                gadgetDescomposed.setElements(listElementTmp);
+
+                gadgetsDescomposed.add(gadgetDescomposed);
             }
         }
         return gadgetsDescomposed;
 
+    }
+
+    /**
+     * Pone primero los elementos de ordenInicial, en ese orden, y despues el resto en su orden
+     * original. Todos los indices de ordenInicial deben existir en la lista.
+     */
+    private static List<Element> reordenar(List<Element> elements, int[] ordenInicial) {
+        List<Element> reordered = new ArrayList<>();
+        boolean[] used = new boolean[elements.size()];
+        for (int index : ordenInicial) {
+            reordered.add(elements.get(index));
+            used[index] = true;
+        }
+        for (int index = 0; index < elements.size(); index++)
+            if (!used[index])
+                reordered.add(elements.get(index));
+        return reordered;
+    }
+
+    /**
+     * Id de tipo del gadget derivado del elemento en la posicion indice
+     */
+    private static Integer tipoDerivado(int idTipo, int indice) {
+        // The source type's digits, then "00", then indice+1. For example, type 23 with
+        // indice 1 gives 23002, and type 9 with indice 4 gives 9005.
+        return Integer.parseInt(String.valueOf(idTipo) + "00" + (indice + 1));
     }
 
     /**
